When a page of the user's collection or of the extra feed list fails to load, the screen often learns nothing. A fail on either list is silent, as is an error on the feed list or on any collection page after the first. A response without usable data is silent too. The screens should be able to tell that a page did not load, and which one, so that they can stop their loading state and offer a retry. That signal should clear once a page loads. Existing results and the full-screen network error must behave as they do today.

Both paged fetches have outcomes that end without any signal. In `fetchMyCollection`, `onFail` is empty and `onError` sets `showNetError` only when `pageIndex` is 1. In `fetchTeaMomentsMore`, `onFail` and `onError` are both empty. In both methods `onSuccess` posts only when `info` is non-null, so a response that parses to null is also silent. An observer of `chadianTotalLD` or `moreMomentsLD` therefore cannot tell a page that is still loading from one that will never arrive.

This matters because the callers page through these lists. `TeaCollectionActivity` calls `fetchMyCollection` with its `currentPage`, and `ChadianDiscussActivity` passes its own `currentPage` to `fetchTeaMomentsMore`. If such a screen moves its counter on before the response arrives, which is probably the case but still has to be checked, a silent failure can also leave the counter one page ahead of the data. The useful signal is therefore the number of the page that failed, not just the fact of a failure.

I considered raising `showNetError` for every page, but that would change what the collection screen gets today. The condition on `pageIndex` deliberately keeps a failure further down the list away from that flag, presumably because the flag covers the whole screen. `momentsErrorLd` is no better, since the class comment describes it as a shared flag, and a flag has no room for a page number. I prefer two separate `LiveData` properties, `collectionFailedPageLD` and `moreMomentsFailedPageLD`, so that neither list can be mistaken for the other.

`LiveData` redelivers its last value to a new observer, for example after a rotation. If the failed page number were never cleared, a recreated screen would be told about a failure that a retry had already repaired. I therefore make the type `Int?` and set the value to null when a page loads, just before the data is posted. The value then describes the latest finished load instead of being a one-time event. The consequence is that an observer also receives null on each successful load and has to treat it as "nothing failed".

Take `fetchMyCollection(3)` ending in `onError`. Under the present lines, `pageIndex == 1` is false and nothing is posted at all. Under the new lines, `collectionFailedPageLD` becomes 3 and `showNetError` is still left alone. With `fetchMyCollection(1, true)` and the same outcome, `showNetError` becomes true as it does now, and `collectionFailedPageLD` becomes 1 just before that. If page 1 ends in `onFail` instead, only `collectionFailedPageLD` is set, because a fail has never raised `showNetError` here and I do not want to change that.

For the feed list, suppose page 2 comes back successfully but `datas` parses to null. Today `moreMomentsLD` keeps its old value and nobody hears about page 2. With the new `else` branch `moreMomentsLD` still keeps its old value, while `moreMomentsFailedPageLD` becomes 2. If page 2 fails again on retry, 2 is set a second time, and `LiveData` dispatches it again even though the value is equal, so the screen can react to each attempt.

The new properties are purely additive. The signatures of both methods stay as they are, so the existing calls compile unchanged, and a screen that does not observe the new properties sees no difference. Three comments do need mending. The class comment says that some failures go nowhere, and the comments beside the empty handlers say that a failed page posts nothing. All of these would become false.

A test should drive each of the two fetches through a fail, an error and a null parse with a page index above 1, and expect that index in the matching property and no new value in the data property. It should then complete a load and expect null together with the new data. For the collection it should also pin down that `showNetError` is raised by an error on page 1, and by neither an error on page 2 nor a fail on page 1.

@@ -4,7 +4,8 @@
  * builds a parameter map, passes it to request4NewGateWay with the new-gateway base URL, and
  * parses the response in onSuccess. A result is posted only when parsing yields a non-null object,
  * so observers keep their last value on bad data. Failures go to the shared showNetError or
- * momentsErrorLd flags, or nowhere, depending on the method.
+ * momentsErrorLd flags, depending on the method. fetchMyCollection and fetchTeaMomentsMore
+ * publish the number of the page that did not load, each to its own LiveData.
  */
 package com.zaldenor.dyfindmodule.model
 
@@ -48,6 +49,18 @@
 
     val chadianTotalLD : MutableLiveData<ChadianTotalBean> = MutableLiveData()
 
+    /**
+     * Number of the collection page whose load ended in a fail, an error or a response without
+     * usable data. It goes back to null as soon as a collection page loads, so observers must
+     * accept null. An error on page 1 raises showNetError as well.
+     */
+    val collectionFailedPageLD : MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The same signal for the pages requested by fetchTeaMomentsMore.
+     */
+    val moreMomentsFailedPageLD : MutableLiveData<Int?> = MutableLiveData()
+
     fun fetchDetail(goodsId : String, url : String){
         var map = HashMap<String,Any?>()
         map["id"] = goodsId
@@ -102,14 +115,19 @@
                 // unwrapping.
                 val info = GsonUtils.fromJson(it.datas,ChadianTotalBean::class.java)
                 if (info!=null){
+                    collectionFailedPageLD.value = null
                     chadianTotalLD.value = info
-                }
-            }
-            // A failure here posts nothing.
-            onFail {
-
-            }
-            onError {
+                }else{
+                    collectionFailedPageLD.value = pageIndex
+                }
+            }
+            // A fail reports only the page number and never raises showNetError, not even for
+            // the first page.
+            onFail {
+                collectionFailedPageLD.value = pageIndex
+            }
+            onError {
+                collectionFailedPageLD.value = pageIndex
                 if (pageIndex == 1){
                     showNetError.value = true
                 }
@@ -200,16 +218,19 @@
                 // non-null.
                 val info = GsonUtils.fromJson(it.datas, MoreMomentsTotal::class.java)
                 if (info!=null){
+                    moreMomentsFailedPageLD.value = null
                     moreMomentsLD.value = info
-                }
-            }
-            // Both fail and error are empty for this request, so a failed page posts nothing to
-            // any LiveData.
-            onFail {
-
-            }
-            onError {
-
+                }else{
+                    moreMomentsFailedPageLD.value = pageIndex
+                }
+            }
+            // Fail and error are reported alike, and moreMomentsLD keeps the last page that
+            // loaded.
+            onFail {
+                moreMomentsFailedPageLD.value = pageIndex
+            }
+            onError {
+                moreMomentsFailedPageLD.value = pageIndex
             }
         }
     }
